The click listener behind the map object, challenge, like, friend search, place, saved plan and transport mode clicks works by number. Each constructor records a numeric tag and two untyped values, and the click handler must pick the same number and cast both values back. Nothing checks that the two sides agree, so a mistake compiles and fails only when someone taps. Please make each constructor's click behaviour something the compiler can check, with no numbers or casts to keep in step. Every existing constructor must stay usable as it is, and every click must do what it does today.

The class is one View.OnClickListener with seven constructors. Today each constructor writes three fields: classId, which is an Int, and first and second, which are both typed Any. When a click arrives, onClick switches on classId, casts first and second back to the types the constructor received, and only then does the useful work. The types are known exactly at construction, thrown away, and then asserted again by hand at click time.

The weakness is that the link between a constructor and its branch exists only as a matching number. The comments have to carry the rules: both fields must match the tag's case or the cast throws ClassCastException, and the casts hold only because each constructor sets the tag together with matching objects. The compiler enforces neither rule. The numbering is also easy to misread, because the constructor that takes a NavigationFragment is declared fifth but uses tag 0.

Suppose someone adds an eighth constructor and sets classId = 4 by mistake. That compiles, but the first click casts first to PlaceChooserAdapter.OnPlaceListener and throws. If they choose an unused number and forget the branch, the click lands in else, which assumes the transport mode case. There, first is cast to a function type, and that fails too unless the object happens to be a function. In both cases the mistake shows up on a tap and not in the build.

I want each constructor to state its own click behaviour while its parameters still have their real types. Kotlin already has a suitable form for this: a single private val called action of type (View) -> Unit, which every constructor assigns with a lambda over its own parameters. onClick then only calls action(v). The tag, the two Any fields and all the casts lose their purpose together. A constructor that forgets to set action does not compile, because a val without an initializer must be assigned.

One alternative is to keep the when and replace the number with a sealed hierarchy, one subclass per case holding two typed properties. That would also remove the casts and make the when exhaustive. However, it needs seven extra types whose only role is to carry values from a constructor to a branch in the same class, and each behaviour would still be split over two places. Named constants or an enum for the tag would be smaller, but first and second would remain Any, so the real problem would stay.

Another alternative is to drop the class and pass lambdas to setOnClickListener at each call site. That reaches into other files for no gain here. I know of one caller that passes a fragment and a context, and another that passes a fragment and a non-null header. Both should compile untouched, so the seven constructor signatures stay exactly as they are, including parameter names and order. Overload resolution therefore has the same candidates as before.

The main thing to get right is timing. A lambda body runs on the click, not in the constructor, so anything onClick reads from its objects today must be read inside the lambda. For the map object case that means mapObjectHeader.objectId stays inside the lambda, and likewise challenge.id for challenges. Copying either value into a local variable before building the lambda would freeze it at construction, which would be a subtle change in behaviour.

The like handler is the most sensitive to order. It calls setReactionState(false) first, then reads likesCount, then launches a coroutine in the fragment's lifecycleScope that calls likeReactionClick. I keep that order and keep likesCount as a local value read before the launch. Take a FeedItem.MapObject whose likesCount is 7 when the user taps. The present lines cast both fields, set the reaction state, read 7 and launch likeReactionClick with 7. The new lines do the same through feedMapObjectDetailFragment and mapObject directly. If the count has become 8 between construction and the tap, both versions pass 8.

The friend search handler must also decide at click time. A user may log in after the listener is attached, so authProvider.isLoggedIn has to be evaluated inside the lambda. When it is true, the context starts UserSearchActivity. When it is false, the same AlertDialog is built with the same message, the same login button handled by OldGuideFragmentClickListener, and the same "not now" button with a null listener. I read the provider straight from the fragment in the condition instead of through a local variable, since it is used only once.

The transport mode case shows the difference most plainly. Constructing the listener with a function and some ModeOfTransport today stores 6 in classId. No branch is labelled 6, so the click reaches else, where first is cast to (ModeOfTransport) -> Unit. The type arguments of that function type are erased at run time, so the cast cannot fully check what it claims. With the new lines the constructor assigns a lambda that calls function(mot), where both names already have the declared types. The function receives the same value once per click, and nothing is left to cast.

The type of action deserves a word. I use (View) -> Unit rather than () -> Unit because it matches the signature of onClick and lets a future case use the clicked view without changing the field. None of the current seven needs the view, so their lambdas simply ignore the implicit parameter. Because the expected return type is Unit, it does not matter that the like lambda ends in launch, which returns a Job, or that the dialog branch ends in show, which returns a dialog.

Object lifetime does not get worse. Today the listener holds strong references to the fragment, view holder or context through first and second. With lambdas it holds the same two objects through the captured parameters. The field is still a val, so an instance keeps one action for its whole life, and clicking the same listener repeatedly runs the same code each time.

Several comments become false and must go or be reworded. The file comment describes the untyped fields and the tag, the field comments explain the cast rule, and two doc comments explain the tag numbering and why the casts hold. The remarks that describe behaviour are still useful: the order in the like handler, cancellation with the lifecycle, the login dialog, and the missing confirmation before a saved plan is deleted. I move those next to the code they explain, inside the constructors.

A test should pin down that each constructor leads to its own action and that values are read late. The cheapest cases are a recording function with a ModeOfTransport and a recording OnPlaceListener with a Place: nothing is recorded after construction, and each click records exactly the value passed in. For friend search, I would build the listener while logged out, switch the provider to logged in, and check that the click starts the search activity rather than showing the dialog. For likes, the check is that setReactionState(false) precedes likeReactionClick and that the count is the one present at the click. The fragment cases probably need fakes or an instrumented test.

@@ -1,9 +1,7 @@
 /*
  * One View.OnClickListener class serves seven different click targets. Each constructor stores a
- * target object and its data in the untyped fields first and second, and records a numeric tag.
- * onClick switches on that tag, casts both fields back to the types that constructor took, and
- * forwards the click. All three fields are val, so an instance keeps the same action for its whole
- * life.
+ * click action built from its own typed parameters, and onClick only runs that action. The action
+ * field is val, so an instance keeps the same action for its whole life.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -29,135 +27,72 @@
 import kotlinx.coroutines.launch
 
 class NavigationFragmentClickListener : View.OnClickListener {
-    // Selects which of the click handlers sharing this class runs
-    private val classId: Int
-    /**
-     * Holds the object that receives the click, which may be a fragment, view holder, listener or
-     * function. second holds the data passed to it, and both must match the tag's case or the cast
-     * in onClick throws ClassCastException.
-     */
-    private val first: Any
-    private val second: Any
+    // Runs on every click, so values read inside it are read at click time, not at construction
+    private val action: (View) -> Unit
 
     constructor(
         challengeViewHolder: ChallengeSectionAdapter.ChallengeViewHolder,
         challenge: Challenge
     ) {
-        classId = 1
-        first = challengeViewHolder
-        second = challenge
+        action = { challengeViewHolder.clickListener.onChallengeClick(challenge.id) }
     }
 
     constructor(
         feedMapObjectDetailFragment: FeedMapObjectDetailFragment,
         mapObject: FeedItem.MapObject
     ) {
-        classId = 2
-        first = feedMapObjectDetailFragment
-        second = mapObject
+        action = {
+            // setReactionState(false) runs at once on the click, before the coroutine launched
+            // below. The likes count is read here, at click time, and passed to likeReactionClick.
+            feedMapObjectDetailFragment.setReactionState(false)
+            val likesCount = mapObject.likesCount
+            // The suspend call runs in the fragment's lifecycleScope, so it is cancelled when
+            // that lifecycle is destroyed.
+            feedMapObjectDetailFragment.lifecycleScope.launch {
+                feedMapObjectDetailFragment.likeReactionClick(likesCount, mapObject)
+            }
+        }
     }
 
     constructor(oldGuideFragment: OldGuideFragment, context: Context) {
-        classId = 3
-        first = oldGuideFragment
-        second = context
+        action = {
+            // Logged-in users go straight to user search. Others get a dialog whose login button
+            // is handled by OldGuideFragmentClickListener with the same fragment and context. Its
+            // "not now" button has a null listener and only closes the dialog.
+            if (oldGuideFragment.authProvider.isLoggedIn) {
+                context.startActivity(UserSearchActivity.buildIntent(context))
+            } else {
+                val builder = AlertDialog.Builder(context)
+                builder.setMessage(R.string.friends_login_needed)
+                builder.setPositiveButton(
+                    R.string.menu_umo_login,
+                    OldGuideFragmentClickListener(oldGuideFragment, context)
+                )
+                builder.setNegativeButton(R.string.not_now, null)
+                builder.show()
+            }
+        }
     }
 
     constructor(onPlaceListener: PlaceChooserAdapter.OnPlaceListener, place: Place) {
-        classId = 4
-        first = onPlaceListener
-        second = place
+        action = { onPlaceListener.onPlaceClick(place) }
     }
 
-    /**
-     * This constructor uses tag 0 although it is declared fifth, so tags do not follow declaration
-     * order. A new case needs an unused number and a matching branch in onClick.
-     */
     constructor(navigationFragment: NavigationFragment, mapObjectHeader: MapObjectHeader) {
-        classId = 0
-        first = navigationFragment
-        second = mapObjectHeader
+        action = { navigationFragment.openMapLayerObject(mapObjectHeader.objectId, null, null) }
     }
 
     constructor(savedPlanViewHolder: SavedPlanAdapter.SavedPlanViewHolder, savedPlan: SavedPlan) {
-        classId = 5
-        first = savedPlanViewHolder
-        second = savedPlan
+        // The click deletes the plan through the holder's listener, and no confirmation is asked
+        // here.
+        action = { savedPlanViewHolder.savedPlanListener.onPlanDelete(savedPlan) }
     }
 
     constructor(function: (ModeOfTransport) -> Unit, mot: ModeOfTransport) {
-        classId = 6
-        first = function
-        second = mot
+        action = { function(mot) }
     }
 
-    /**
-     * These casts hold only because each constructor sets the tag together with objects of the
-     * matching types.
-     */
     override fun onClick(v: View) {
-        when (classId) {
-            0 -> {
-                val navigationFragment = first as NavigationFragment
-                val mapObjectHeader = second as MapObjectHeader
-                navigationFragment.openMapLayerObject(mapObjectHeader.objectId, null, null)
-            }
-            1 -> {
-                val challengeViewHolder = first as ChallengeSectionAdapter.ChallengeViewHolder
-                val challenge = second as Challenge
-                challengeViewHolder.clickListener.onChallengeClick(challenge.id)
-            }
-            2 -> {
-                val fragment = first as FeedMapObjectDetailFragment
-                val item = second as FeedItem.MapObject
-                // setReactionState(false) runs at once on the click, before the coroutine launched
-                // below. The likes count is read here, at click time, and passed to
-                // likeReactionClick.
-                fragment.setReactionState(false)
-                val likesCount = item.likesCount
-                // The suspend call runs in the fragment's lifecycleScope, so it is cancelled when
-                // that lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.likeReactionClick(likesCount, item)
-                }
-            }
-            3 -> {
-                val oldGuideFragment = first as OldGuideFragment
-                val context = second as Context
-                val authProvider = oldGuideFragment.authProvider
-                // Logged-in users go straight to user search. Others get a dialog whose login
-                // button is handled by OldGuideFragmentClickListener with the same fragment and
-                // context. Its "not now" button has a null listener and only closes the dialog.
-                if (authProvider.isLoggedIn) {
-                    context.startActivity(UserSearchActivity.buildIntent(context))
-                } else {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.friends_login_needed)
-                    builder.setPositiveButton(
-                        R.string.menu_umo_login,
-                        OldGuideFragmentClickListener(oldGuideFragment, context)
-                    )
-                    builder.setNegativeButton(R.string.not_now, null)
-                    builder.show()
-                }
-            }
-            4 -> {
-                val onPlaceListener = first as PlaceChooserAdapter.OnPlaceListener
-                val place = second as  Place
-                onPlaceListener.onPlaceClick(place)
-            }
-            5 -> {
-                val savedPlanViewHolder = first as SavedPlanAdapter.SavedPlanViewHolder
-                val savedPlan = second as SavedPlan
-                // The click deletes the plan through the holder's listener, and no confirmation is
-                // asked here.
-                savedPlanViewHolder.savedPlanListener.onPlanDelete(savedPlan)
-            }
-            else -> {
-                val function = first as (ModeOfTransport) -> Unit
-                val mot = second as ModeOfTransport
-                function.invoke(mot)
-            }
-        }
+        action(v)
     }
 }
